When a tracking broadcast arrives with no action, or with one the receiver does not know, it is dropped and the sender cannot tell. A mistyped action looks exactly like one that reached the tracking handler. Someone who sends an ordered broadcast should get back a result code that says whether the action was passed to the handler, was not recognised, or was missing altogether. Ordered senders will therefore no longer get their own initial code back once the receiver finishes normally. Ordinary broadcasts must behave as they do today, and which actions are routed must not change.

The receiver takes the action from the intent, returns at once when it is null, and otherwise matches it against the known names. The last of those is "scan_timeout", and after it the switch simply ends. An unrecognised string therefore falls out at the bottom with no effect, and the header comment describes this as intended. Dropping such a broadcast is fine. The gap is that nothing travels back, so a sender cannot tell a dropped action from a routed one.

Android already has a channel for this. An ordered broadcast carries a result code that each receiver may set, and the sender reads it in its final result receiver. The tracking component factory hands this receiver's class to the object that builds the pending intents, and a pending intent sent with a completion callback reports a result code in the same way. So the answer can go to the party that asked, without a new callback or any change to the handler. Throwing on an unknown action would be the blunt alternative, but that would crash the process over a broadcast that is harmless today.

I want three outcomes: routed, unknown action and no action. The last two could share a code, but they point to different mistakes: a wrong string on one side, an intent built without any action on the other. I give them the values 1, 2 and 3. A sender usually starts with Activity.RESULT_OK, which is -1, or Activity.RESULT_CANCELED, which is 0. With positive codes, getting the initial value back still means that no receiver answered, and that case is worth keeping distinct.

Take an ordered broadcast with initial code 0. With action "scan_timeout", the present code calls handleScanTimeout and the sender gets 0 back; with the new lines the same call happens and the sender gets 1. With the misspelt action "scan_timeot", the present code does nothing and the sender again gets 0, so the two are indistinguishable. With the new lines the misspelt one still reaches no handler method, but the sender gets 2. An intent with no action gives 0 today and 3 afterwards.

The result code may only be set when the broadcast really is ordered. On an ordinary broadcast the platform treats setting it as an error, so all three outcomes go through one small helper that checks isOrderedBroadcast first. That check also returns false when onReceive is called directly, as a unit test might do, because no pending result exists then. Ordinary broadcasts therefore see no difference.

The routed code has to be modest in what it claims. The handler call returns nothing that the receiver uses, and some of the tracking work probably finishes later, so the code can only say that the action was handed over. The comment on the constants says so. If a handler call throws, the receiver never gets to the reporting line and no code is set, which is right, since nothing truthful could be reported. A sender that already uses ordered broadcasts and expects its own initial code back will notice the new value; that is the purpose of the feature. The header comment also needs care: saying that such broadcasts do nothing stops being accurate once they may set a result, so I reword it to say that they never reach the handler.

A test should send ordered broadcasts with initial code 0 and pin the final code for a known action, an unknown one and a missing one. It should also send an ordinary broadcast with an unknown action and check that it passes quietly. A direct onReceive call with a null intent is worth a case too, because it goes through the helper with no pending result behind it.

@@ -2,7 +2,8 @@
  * Routes broadcast actions to TrackingHandler. For each action it builds the log entry, state,
  * request and, where needed, task and job id from a TrackingComponentFactory. The handler and the
  * factory are static, so all receiver instances share them. A null intent, a null action or an
- * unknown action does nothing.
+ * unknown action never reaches the handler. The sender of an ordered broadcast gets a result code
+ * that tells these cases apart from a routed action; other broadcasts carry no result.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -11,6 +12,23 @@
 import android.content.Intent;
 
 public final class TrackHandler_Receiver extends BroadcastReceiver {
+	/**
+	 * Result code of an ordered broadcast whose action was passed to the handler. It does not say
+	 * whether the tracking operation itself succeeded.
+	 *
+	 * All result codes here are positive, so they differ from Activity.RESULT_OK and
+	 * Activity.RESULT_CANCELED, which senders commonly use as the initial code.
+	 */
+	public final static int RESULT_ROUTED = 1;
+	/**
+	 * Result code of an ordered broadcast whose action is not known to this receiver.
+	 */
+	public final static int RESULT_UNKNOWN_ACTION = 2;
+	/**
+	 * Result code of an ordered broadcast that carried no action.
+	 */
+	public final static int RESULT_NO_ACTION = 3;
+
 	/**
 	 * Shared by every broadcast this receiver handles.
 	 */
@@ -21,6 +39,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent != null ? intent.getAction() : null;
 		if(action == null) {
+			reportResult(RESULT_NO_ACTION);
 			return;
 		}
 
@@ -57,6 +76,21 @@
 			case "scan_timeout":
 				trackingHandler.handleScanTimeout(context, dataProvider.createLogEntry(), dataProvider.createState(context), dataProvider.createRequest(context, intent), dataProvider.createTask(context));
 				break;
+			default:
+				reportResult(RESULT_UNKNOWN_ACTION);
+				return;
+		}
+
+		reportResult(RESULT_ROUTED);
+	}
+
+	/**
+	 * Hands the result code back to the sender. Only ordered broadcasts can carry a result, so
+	 * for any other broadcast this does nothing.
+	 */
+	private void reportResult(int resultCode) {
+		if(isOrderedBroadcast()) {
+			setResultCode(resultCode);
 		}
 	}
 }
